The tuning tests cover a good lock, and a good lock followed by a failed one, but not a failed lock followed by a good one. Nothing checks that the stream, the status and the tuner parameters come back once the tuner locks again.

The second test tunes 259000 so there is a stream to lose, then tunes 300000 and checks that the current transport stream becomes null, the status becomes 1, and the BER and tuner parameters become null. That only covers the path from locked to unlocked. The reverse path is where stale state would hide. If a failed tune left a flag set, or left a cached null in place of the parameters, a later successful tune might still report status 1 or a null TunerParam. No test would notice, because the first test always starts from the frequency restored by tuneBack.

I want a third test that runs the reverse order on tuner 0. It first tunes 300000 and asserts that there is no stream. Then it tunes 267000 and asserts what the first test asserts for that frequency: stream 1.2, status 0, and a TunerParam whose frequency is 267000. I considered adding a relock at the end of the existing failure test, but that test is about what a failed lock leaves behind. Appending a recovery step would mix two claims in one case.

The DVB messages give a second check. The failure test shows that a failed tune posts the tuner status message with param1 1, and the first test shows that a lock posts it with param1 0. So for 300000 then 267000 the recorded list should be exactly the " 1 0" message followed by the " 0 0" message. Under the current tests this order produces no assertion at all. With the new case, any lingering failure state shows up as a wrong status, a null parameter object or an extra message.

I check the full list with Arrays.asList, as the first test does. That way an extra or missing callback fails the test. restore still unregisters and tunes back afterwards, so the new case needs no teardown of its own. I also extend the class comment so it describes the recovery path as well.

@@ -1,7 +1,8 @@
 /*
  * Tunes tuner 0 through FirstTuner and checks what the network interface and TuningUtils then
  * report. A frequency the box carries gives the locked stream, signal figures and tuner
- * parameters, and a frequency it lacks gives null or zero values. DVB callback messages are
+ * parameters, and a frequency it lacks gives null or zero values. A lock after a failed tune
+ * brings the stream and parameters back. DVB callback messages are
  * recorded as "msg param1 param2". The callback is registered before each test and removed after,
  * in reverse order, before the tuner is tuned back.
  */
@@ -100,4 +101,20 @@
 		// 1, matching the failed status.
 		assertEquals(CYDvbConstant.CYDVB_MSG_TUNER_STATUS + " 1 0", messages.get(1));
 	}
+
+	@Test
+	public void aLockAfterAFailedTuneBringsTheStreamAndParametersBack() throws Exception {
+		// Fails first, so that the locking tune starts from no stream.
+		tune(300000);
+		assertNull(nwif.getCurrentTransportStream());
+		tune(267000);
+		// Nothing from the failed tune lingers once the tuner locks again.
+		assertEquals(new DvbTransportStream(1, 2), nwif.getCurrentTransportStream());
+		assertEquals(0, TuningUtils.getTunerStatus(0));
+		TunerParam param = TuningUtils.getTunerParam(0);
+		assertEquals(267000, param.getFrequence());
+		// One failed status message, then one locked status message.
+		assertEquals(Arrays.asList(CYDvbConstant.CYDVB_MSG_TUNER_STATUS + " 1 0",
+				CYDvbConstant.CYDVB_MSG_TUNER_STATUS + " 0 0"), messages);
+	}
 }
